Switching streams in place, either through the URL-change broadcast or by seeking inside a playback stream, does not behave like a fresh start. Switching away from a VOD file drops its resume position, although finish saves it. The 40-second load timeout of the old stream keeps counting into the new one and can raise the timeout dialog early. A controller left in playback or VOD mode keeps that mode when the next source is live. Every in-place restart should save what finish saves and start the new stream with clean timeout and seek state.

The activity starts a VJPlayer in three places: onCreate, the playback seek in onStopTrackingTouch, and openUrl. Each place builds its own anonymous UrlChanged callback and OnVJMSErrorListener and calls setURL, start and setVJMSBufferTimeout(60). The three copies are nearly identical, and the seek branch's own comment says it uses "the same callback routing as onCreate". The copies are not the real problem, though. The two in-place restarts, the seek and openUrl, each tear down only part of the old stream's state before the new one starts.

First, the resume position. openUrl sets path = strPath at the start and never calls saveLastPosition. saveLastPosition reads the controller's end-time and current-time labels and writes path + "|!|" + position, but only while mVJMSServer still reports isVodFile. By the time anything could save, path already names the new source and the old VJPlayer has been stopped and replaced. Meanwhile onPrepared reset the stored entry to the old path with position 0 when the VOD started. So a VOD replaced through the broadcast is always remembered at 0.

Here is a concrete case. A VOD X?key=a has played for 65 seconds, so the current label reads 00:01:05, and the end label reads 01:00:00. A broadcast then opens X?key=b. Today the stored entry is still X?key=a|!|0. When the new stream prepares, the prefixes before the last "?key=" match, the parsed position is 0, nothing seeks, and the new stream starts from the beginning. If openUrl saves first, the entry becomes X?key=a|!|65000, because 65,000 is below 3,600,000 minus 3,000. The prefix check then matches X?key=b and seeks to 65000 ms. This is the same outcome finish already gives when the activity closes. Only one entry is stored, so a later VOD still overwrites it when it prepares. That also matches finish.

startTimeoutCheck runs only while mTimerTask is null. mTimer is cleared only on MEDIA_INFO_BUFFERING_END, in loadTimeoutHandler, and in finish, and mTimerTask only in the first two. A restart calls stopPlayback, so the old stream never sends its buffering end, and its task keeps running with the old mLastPosTime. Take an old stream that began buffering at t=0 and a switch at t=30 s. The new stream's MEDIA_INFO_BUFFERING_START at t=31 s finds mTimerTask non-null and starts nothing. The old task passes 40,000 ms at about 41 s, so the timeout dialog opens about ten seconds into the new stream's buffering. A timeout message already queued on loadTimeoutHandler, or a timeout dialog already open, also carries over into the new stream. After the change, a restart drops the task and the timer, removes any pending timeout message and dismisses the dialog. At t=31 s a new check begins, and it expires only around t=72 s.

Third, the controller mode. showVideoView runs only once, because it marks PlayerInfo visible. After that, a new URL only goes through changeUrlHandler, which calls setVideoPath on the same VideoView with the same MediaController. onPrepared fires again for the new source. It sets mc.setIsPlayback(true), mDuration and the playback seek listener when the stream is a playback stream, and mc.setIsVod(true) when it is a VOD file, but it never sets these back. After a switch from a playback stream to a live one, the controller still thinks it is in playback mode, and mDuration still holds the old length. The seek listener would then scale the bar against a stale duration. A switch from VOD to live likewise keeps the VOD flag. So in onPrepared I clear mDuration and call mc.setIsPlayback(false) when the stream is not a playback stream, and mc.setIsVod(false) when it is not a VOD file. These are the same setters the file already calls with true. Passing false probably returns the controller to its normal seeking, but that still has to be checked against the controller.

I want a single restart path, not the same fixes patched into two places. I move VJPlayer construction into one method, startVJMSServer. It builds the player with the callback routing onCreate has today, sets the URL to the current path, starts it, and then sets the buffer timeout, in that order. onCreate, the seek and openUrl all go through it. The two VJPlayer error-listener texts differ slightly today ("onVJMSError, errorcode:" and "onVJMSError====errorcode:"), and I keep the latter. On top of that, a restartStream method does the teardown both in-place restarts need. It drops the timeout check and any pending timeout message, dismisses the timeout dialog, shows the overlay, makes the controller not showable, stops the VideoView and the old VJPlayer, and starts the new one on path. The seek already rewrote path with the new begin= value, so it just calls restartStream. openUrl saves the resume position, assigns the new path, resets the seek state and then calls restartStream.

A separate helper, cancelTimeoutCheck, cancels and nulls mTimer and always nulls mTimerTask. The BUFFERING_END branch, loadTimeoutHandler and finish repeat this today. finish currently leaves mTimerTask set after cancelling the timer. Nulling it there as well is harmless, since the activity is ending, and it leaves one consistent meaning: a null task means no check is running. That is what the mTimerTask field comment already promises. Apart from the timer task itself, the timeout message is removed only in restartStream. At buffering end and in finish I keep today's behaviour.

The order inside openUrl matters. saveLastPosition has to run before path is assigned and before restartStream stops and replaces mVJMSServer, because it needs the old player's isVodFile and the controller labels of the outgoing stream. After saving, openUrl sets progress and mDuration to 0 and moves the controller's bar to 0 with mc.setProgress(0). That way a new source neither starts with the previous bar position nor scales seeks by the old length. The seek path must not reset progress, because the seek has just stored the bar value in it. openUrl keeps hideDialog and mc.hide(), as before. The seek path does not gain mc.hide(), since it shows the controller for a second right after restarting.

I also considered keeping openUrl as it is and adding a saveLastPosition call in its first lines. That fixes only the resume position. The timeout task and the stale playback flags would still leak across the switch, and the seek restart would still need the same timer fix pasted in. One restart method is the smaller thing to keep correct.

Edge cases: openUrl can run before the first URL has arrived. Then mc is null and saveLastPosition does nothing, because it requires a controller, so the null checks on mc have to stay. If saveLastPosition throws because a label view is missing, it now does so inside openUrl's try block and is rethrown as a RuntimeException, the same way finish would fail. The seek branch previously assumed mVideoView and mVJMSServer were non-null. restartStream checks both, which only widens what it tolerates. finish keeps its order. The timer is cancelled, the dialog dismissed, then the position saved, and the players stop.

The comments need matching changes. The mTimer field comment must say a restart also drops the timer. The seek comment about building a new VJPlayer moves into restartStream, and openUrl's description has to cover the save and the state reset. onCreate's comment about the visible flag moves with the callback into startVJMSServer.

A test should pin down the resume case: openUrl while a VOD shows 00:01:05 of 01:00:00 should leave X?key=a|!|65000 in tb_video_path. A second test should check that after openUrl no timeout task survives, so that a following buffering start begins a new 40-second check. A third test should cover a playback-to-live switch and check that the controller leaves playback mode.

@@ -204,8 +204,8 @@
 	 */
 	private long mLastPosTime = 0;
 	/**
-	 * Cancelled and nulled when buffering ends or the timeout fires. startTimeoutCheck makes a new
-	 * one, because a cancelled java.util.Timer refuses new tasks.
+	 * Cancelled and nulled when buffering ends, the timeout fires or the stream restarts in place.
+	 * startTimeoutCheck makes a new one, because a cancelled java.util.Timer refuses new tasks.
 	 */
 	private Timer mTimer = new Timer();
 	/**
@@ -220,11 +220,7 @@
 		// once and reused. OK finishes. Cancel starts a new check only if the video still isn't
 		// playing and no task is pending.
 		public void handleMessage(Message msg) {
-			if(mTimer != null){
-				mTimer.cancel();
-				mTimer = null;
-				mTimerTask = null;
-			}
+			cancelTimeoutCheck();
 			
 			if(loadTimeoutDialog == null)
 			{
@@ -332,45 +328,9 @@
 						
 						String newBegin = format.format(c.getTime());
 						path = path.replace("begin=" + begin.replace(" ", "T"), "begin=" + newBegin.replace(" ", "T"));
-						// The overlay shows and the controller is suppressed until the restarted
-						// VJPlayer reports a URL and playback prepares.
-						notelayout.setVisibility(View.VISIBLE);
-						if(mc != null){
-							mc.showable(false);
-						}
-						// The old VideoView playback and the old VJPlayer stop before a new
-						// VJPlayer is built with the same callback routing as onCreate.
-						mVideoView.stopPlayback();
-						mVJMSServer.stop();
-						mVJMSServer = new VJPlayer(new UrlChanged() {
-							@Override
-							public void onUrlChanged(String strURL) {
-								Logger.d(TAG, "onUrlChanged:" + strURL);
-								localPlayUrl = strURL;
-								if(PlayerInfo.getActivityVisible()){
-									changeUrlHandler.removeMessages(SHOWACTIVITY);
-									changeUrlHandler.sendEmptyMessage(SHOWACTIVITY);
-								}else{
-									handler.removeMessages(SHOW_VIDEOVIEW);
-									handler.sendEmptyMessage(SHOW_VIDEOVIEW);
-								}
-								
-							}
-						});
-						mVJMSServer.setOnVJMSErrorListener(new OnVJMSErrorListener() {
-							
-							@Override
-							public void onVJMSError(int nCode) {
-								Logger.e(TAG, "onVJMSError====errorcode:" + nCode);
-								exitHandler.sendEmptyMessage(nCode);
-								
-							}
-						});
-						mVJMSServer.setURL(path);
-						mVJMSServer.start();
-						// The buffer timeout is set after start, in the same order as onCreate and
-						// openUrl.
-						mVJMSServer.setVJMSBufferTimeout(60);
+						// path now carries the new begin value. The stream restarts on it the same
+						// way openUrl switches sources; progress keeps the bar value just stored.
+						restartStream();
 					}
 					
 					Logger.d(TAG, "onProgressChanged====newposition:" + time + ", mDuration:" + mDuration);
@@ -428,34 +388,39 @@
 		if (!LibsChecker.checkVitamioLibs(this)){
 			return;
 		}
-		if(mVJMSServer == null){
-			mVJMSServer = new VJPlayer(new UrlChanged() {
-				@Override
-				public void onUrlChanged(String strURL) {
-					Logger.d(TAG, "onUrlChanged:" + strURL);
-					localPlayUrl = strURL;
-					// showVideoView sets this flag. So the first URL builds the view and later
-					// URLs only change the path.
-					if (PlayerInfo.getActivityVisible()) {
-						changeUrlHandler.removeMessages(SHOWACTIVITY);
-						changeUrlHandler.sendEmptyMessage(SHOWACTIVITY);
-					} else {
-						handler.removeMessages(SHOW_VIDEOVIEW);
-						handler.sendEmptyMessage(SHOW_VIDEOVIEW);
-					}
-
-				}
-			});
-			mVJMSServer.setOnVJMSErrorListener(new OnVJMSErrorListener() {
-
-				@Override
-				public void onVJMSError(int nCode) {
-					Logger.e(TAG, "onVJMSError, errorcode:" + nCode);
-					exitHandler.sendEmptyMessage(nCode);
-
-				}
-			});
-		}
+		startVJMSServer();
+	}
+
+	private void startVJMSServer(){
+		// Every VJPlayer is built here, so onCreate, a playback seek and openUrl route its
+		// callbacks the same way. It plays the current path, and the buffer timeout is set after
+		// start.
+		mVJMSServer = new VJPlayer(new UrlChanged() {
+			@Override
+			public void onUrlChanged(String strURL) {
+				Logger.d(TAG, "onUrlChanged:" + strURL);
+				localPlayUrl = strURL;
+				// showVideoView sets this flag. So the first URL builds the view and later
+				// URLs only change the path.
+				if (PlayerInfo.getActivityVisible()) {
+					changeUrlHandler.removeMessages(SHOWACTIVITY);
+					changeUrlHandler.sendEmptyMessage(SHOWACTIVITY);
+				} else {
+					handler.removeMessages(SHOW_VIDEOVIEW);
+					handler.sendEmptyMessage(SHOW_VIDEOVIEW);
+				}
+
+			}
+		});
+		mVJMSServer.setOnVJMSErrorListener(new OnVJMSErrorListener() {
+
+			@Override
+			public void onVJMSError(int nCode) {
+				Logger.e(TAG, "onVJMSError====errorcode:" + nCode);
+				exitHandler.sendEmptyMessage(nCode);
+
+			}
+		});
 		mVJMSServer.setURL(path);
 		mVJMSServer.start();
 		mVJMSServer.setVJMSBufferTimeout(60);
@@ -481,7 +446,8 @@
 						mc.setFileName("");
 						// Live streams hide the end time. Playback streams take their duration
 						// from VJPlayer for the controller, the view and mDuration, and get the
-						// seek listener.
+						// seek listener. The controller survives an in-place source switch, so
+						// other streams clear mDuration and its playback mode.
 						if (null != mVJMSServer && mVJMSServer.isLiveStream()) {
 							mc.hideEndTime();
 						}
@@ -491,6 +457,9 @@
 							mDuration = mVJMSServer.getPlayBackDuration();
 							mc.setIsPlayback(true);
 							mc.setPlaybackSeekListener(mSeekListener);
+						} else {
+							mDuration = 0;
+							mc.setIsPlayback(false);
 						}
 						mediaPlayer.setPlaybackSpeed(1.0f);
 						mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
@@ -539,6 +508,9 @@
 							if (lastPlayPosition > 0) {
 								mVideoView.seekTo(lastPlayPosition);
 							}
+						} else {
+							// A VOD flag left from the previous source must not stay on.
+							mc.setIsVod(false);
 						}
 						
 						// The overlay hides once the player has prepared.
@@ -592,11 +564,7 @@
 						if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
 							loadingVisibleHandler.removeMessages(View.GONE);
 							loadingVisibleHandler.sendEmptyMessage(View.GONE);
-							if(mTimer != null){
-								mTimer.cancel();
-								mTimer = null;
-								mTimerTask = null;
-							}
+							cancelTimeoutCheck();
 						}
 					} catch (Throwable e) {
 						Logger.e(TAG, e.getMessage(), e);
@@ -688,10 +656,7 @@
 		}
 		db.saveItem(TAB_AUTOEPG, LIVE_URL, "");
 		db.saveItem(TAB_AUTOEPG, IS_LIVE_PLAY, "");
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimeoutCheck();
 		if(loadTimeoutDialog != null){
 			loadTimeoutDialog.dismiss();
 		}
@@ -755,58 +720,62 @@
 
 	
 	public void openUrl(String strPath) {
-		// Switches sources in place. The old players stop and a new VJPlayer starts. View setup or
-		// path reload then follows from its UrlChanged callback, with the overlay shown and the
-		// controller hidden meanwhile.
+		// Switches sources in place. The VOD resume position of the outgoing stream is saved
+		// first, while path, mVJMSServer and the controller labels still belong to it, as finish
+		// does. The seek state is cleared for the new source, then restartStream stops the old
+		// players and starts a new VJPlayer. View setup or path reload follows from its
+		// UrlChanged callback.
 		Logger.d(TAG, "openUrl");
 		if(mVideoView != null)
 		{
 			mVideoView.hideDialog();
 		}
-		path = strPath;
 		try {
-			notelayout.setVisibility(View.VISIBLE);
+			saveLastPosition();
+			path = strPath;
+			progress = 0;
+			mDuration = 0;
 			if(mc != null){
 				mc.hide();
-				mc.showable(false);
-			}
-			if(mVideoView != null){
-				mVideoView.stopPlayback();
-			}
-			if(mVJMSServer != null){
-				mVJMSServer.stop();
-			}
-			mVJMSServer = new VJPlayer(new UrlChanged() {
-				@Override
-				public void onUrlChanged(String strURL) {
-					Logger.d(TAG, "onUrlChanged:" + strURL);
-					localPlayUrl = strURL;
-					if(PlayerInfo.getActivityVisible()){
-						changeUrlHandler.removeMessages(SHOWACTIVITY);
-						changeUrlHandler.sendEmptyMessage(SHOWACTIVITY);
-					}else{
-						handler.removeMessages(SHOW_VIDEOVIEW);
-						handler.sendEmptyMessage(SHOW_VIDEOVIEW);
-					}
-					
-				}
-			});
-			mVJMSServer.setOnVJMSErrorListener(new OnVJMSErrorListener() {
-				
-				@Override
-				public void onVJMSError(int nCode) {
-					Logger.e(TAG, "onVJMSError====errorcode:" + nCode);
-					exitHandler.sendEmptyMessage(nCode);
-					
-				}
-			});
-			mVJMSServer.setURL(strPath);
-			mVJMSServer.start();
-			mVJMSServer.setVJMSBufferTimeout(60);
+				mc.setProgress(0);
+			}
+			restartStream();
 		} catch (Throwable e) {
 			Logger.e(TAG, e.getMessage(), e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	private void restartStream(){
+		// Restarts playback on the current path. The old stream's timeout check, any pending
+		// timeout message and the timeout dialog are dropped, so the new stream's buffering gets
+		// its own 40 seconds. The overlay shows and the controller is suppressed until the new
+		// VJPlayer reports a URL and playback prepares.
+		cancelTimeoutCheck();
+		loadTimeoutHandler.removeMessages(1);
+		if(loadTimeoutDialog != null){
+			loadTimeoutDialog.dismiss();
+		}
+		notelayout.setVisibility(View.VISIBLE);
+		if(mc != null){
+			mc.showable(false);
+		}
+		if(mVideoView != null){
+			mVideoView.stopPlayback();
+		}
+		if(mVJMSServer != null){
+			mVJMSServer.stop();
+		}
+		startVJMSServer();
+	}
+	
+	private void cancelTimeoutCheck(){
+		// Stops the timer and clears both fields, so the next buffering start begins a new check.
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimerTask = null;
 	}
 	
 	private final BroadcastReceiver urlChangeReceiver = new BroadcastReceiver(){
